On a category axis the categories always run right up to the axis ends. With the value axis crossing on the categories, the first and last points sit exactly on the plot edge, where markers and labels get cut or crowd the value axis. With bars, the outer bars touch the edges. Users want to be able to keep some empty space at both ends of a category axis, measured as a fraction of one category's division, with the categories shrinking to make room. The value axis should stay on the plot edge when it crosses at either end. Charts that set no gap must lay out exactly as they do now.

Every position on this axis goes through pointOfDivisions. It takes a position counted in divisions from the axis start, scales it by getLength2D() over the major division count, and rounds by adding count / 2 before dividing. It then measures that amount from the start or the far end of m_segment, depending on m_bVertical and m_bReversed. Position 0 always maps to one end of the segment and position count to the other. getLengthOfDivision shares the whole length between the same count. So the divisions always fill the axis completely, and nothing here can hold back space at its ends.

The need is an end gap. It is a non-negative fraction of a division that stays empty before division 0 and after the last division. I store it on the axis as m_dEndGap, with a getter and a setter that takes the fraction. The default of 0 means every existing chart keeps its current layout. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative gap would push categories off the axis, and an infinite one would collapse every division to nothing.

The natural place for the gap is the mapping itself. I share the length between count + 2 * m_dEndGap divisions, behind a small helper named divisionsWithGaps, and I shift every position by m_dEndGap before scaling. Because every point getter already funnels through pointOfDivisions, this one change moves category points, division starts, ticks and label middles together. They cannot drift apart. I keep the old formula's shape, including the integer count / 2 rounding term, over the new divisor. When the gap is 0, the numerator and divisor reduce to exactly what is computed today, so every point stays bit for bit the same. An alternative would be to shrink m_segment or to pad the clamped result in getPointOfValue. That would touch layout owned by the base class and would leave the tick and label getters unaware of the gap, so I do not do it.

getLengthOfDivision must agree with the new mapping, so with a gap it divides getLength2D() by divisionsWithGaps() and truncates. When the gap is 0, I keep the original integer division literally. For ordinary lengths the double form would give the same result, but a layout with zero divisions currently throws from the integer division. I do not want that case to silently become a huge or zero length.

The intersection needs a decision. If it simply went through the shifted mapping, a value axis that crosses at position 0 would float inside the plot, a gap's width away from the edge, and the gap would open outside the value axis instead of between it and the first category. That defeats the point. So getPointOfIntersection snaps a crossing at or below 0 to -m_dEndGap and a crossing at or beyond the division count to count + m_dEndGap. Those are the two segment ends. A crossing inside the range still lines up with its category. This snapping only happens when the gap is positive, so the old behaviour is untouched otherwise. The comment on that method and the class comment both need to describe the gap. The pointOfDivisions comment also changes, because positions are still counted from the first division, but that division no longer starts at the axis start.

A worked example helps. Take a horizontal axis, not reversed, with a length of 300 and 3 divisions, so count / 2 is 1. With no gap, position 0 gives (0 + 1) / 3, truncated to 0. Position 1 gives 301 / 3, truncated to 100, and the division length is 100. With bars crossing between, category 1 sits at position 0.5, which is 151 / 3, truncated to 50. With a gap of 0.5 the divisor becomes 4. Position 0 gives (0.5 * 300 + 1) / 4 = 37.75, truncated to 37. Position 1 gives 451 / 4, truncated to 112, and the division length is 75. Category 1's bar middle moves to 301 / 4, truncated to 75. A value axis crossing at 0 snaps to -0.5, which gives 1 / 4, truncated to 0, so it stays on the left edge. Crossing at 3 snaps to 3.5, which gives 1201 / 4, truncated to 300, the right edge.

Some edge cases. Clamping in getPointOfValue still bounds by the segment, and with a gap the points lie further inside, so the clamp only bites for out-of-range categories, as it does today. Reversed and vertical axes need no extra work, because the shift happens before the segment end is chosen. Negative positions beyond the gap still truncate toward zero as before. A very large gap just makes the divisions tiny. With at least one division, the divisor stays positive as long as the gap is finite and non-negative, which the setter guarantees.

Nothing outside the axis has to change to keep today's charts identical. AxisGroup constructs CategoryAxis as before, and callers pass the same arguments. Whatever is meant to expose the option to users will probably have to call the setter on the category axis it obtains. That wiring still has to be checked, and it is not part of this work.

Tests should pin down several things. With no gap, every getter returns the values above: 0, 100 and 50 for the 300-pixel, three-division case. With a gap of 0.5, they return 37, 112, a division length of 75 and a bar middle of 75. The intersection snaps to 0 and 300 at both ends. A reversed and a vertical axis should show the mirrored points. The setter should throw for -0.1 and for NaN.

@@ -5,12 +5,33 @@
 /**
  * A category axis: the categories (1, 2, ...) share its length in equal divisions. With the
  * value axis crossing between categories (bars) each category takes a division and sits in its
- * middle; otherwise the categories sit on the divisions' ends.
+ * middle; otherwise the categories sit on the divisions' ends. An optional end gap, a fraction
+ * of a division, keeps that much of the axis empty before the first division and after the last;
+ * the divisions shrink to make room for it.
  */
 class CategoryAxis extends AxisLayoutBase {
 
+    /** The empty space at each end of the axis, in divisions; 0 lets the divisions fill it. */
+    private double m_dEndGap;
+
     CategoryAxis(AxisGroup group) {
         super(group);
+    }
+
+    /** The empty space kept at each end of the axis, in divisions. */
+    double getEndGap() {
+        return m_dEndGap;
+    }
+
+    /**
+     * Sets the space kept empty at each end of the axis, as a fraction of a division (0.5 leaves
+     * half a division before the first and after the last). The divisions shrink to make room.
+     */
+    void setEndGap(double gap) {
+        if (!(gap >= 0) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("end gap must be a finite, non-negative number: " + gap);
+        }
+        m_dEndGap = gap;
     }
 
     public boolean checkType(short type) {
@@ -21,10 +42,18 @@
         return new AxisLabelPainter(this);
     }
 
-    /** The point of a position along the axis, counted in divisions from its start. */
+    /** The number of divisions the axis' length is shared between, the end gaps included. */
+    private double divisionsWithGaps() {
+        return m_scale.getMajorDivisionsForLayout() + 2 * m_dEndGap;
+    }
+
+    /**
+     * The point of a position along the axis, counted in divisions from the start of the first
+     * division (which lies the end gap away from the axis' start).
+     */
     private int pointOfDivisions(double divisions) {
         int count = m_scale.getMajorDivisionsForLayout();
-        int amount = (int) ((divisions * getLength2D() + count / 2) / count);
+        int amount = (int) (((divisions + m_dEndGap) * getLength2D() + count / 2) / divisionsWithGaps());
         if (m_bVertical) {
             return m_bReversed ? m_segment.y1 + amount : m_segment.y2 - amount;
         }
@@ -36,7 +65,10 @@
     }
 
     int getLengthOfDivision(double category) {
-        return getLength2D() / m_scale.getMajorDivisionsForLayout();
+        if (m_dEndGap == 0) {
+            return getLength2D() / m_scale.getMajorDivisionsForLayout();
+        }
+        return (int) (getLength2D() / divisionsWithGaps());
     }
 
     int getNumTrendLinePoints() {
@@ -51,9 +83,21 @@
         return pointOfDivisions(category - 1 + crossOffset() - 0.5);
     }
 
-    /** Where the value axis crosses, between or on the categories. */
+    /**
+     * Where the value axis crosses, between or on the categories. A crossing at or beyond either
+     * end of the divisions stays on the axis' end, outside the end gap.
+     */
     int getPointOfIntersection() {
-        return pointOfDivisions(m_scale.getIntersectionForLayout());
+        double at = m_scale.getIntersectionForLayout();
+        if (m_dEndGap > 0) {
+            int count = m_scale.getMajorDivisionsForLayout();
+            if (at <= 0) {
+                at = -m_dEndGap;
+            } else if (at >= count) {
+                at = count + m_dEndGap;
+            }
+        }
+        return pointOfDivisions(at);
     }
 
     int getPointOfValue(double category, boolean clamp) {
